The window size read from the settings file is capped at a fixed 700 by 500, and nothing else is checked. On a larger screen a user who widens the chat window gets it shrunk again at the next start. A damaged or hand-edited file can also set a window of 0 by 0, or a font size of 0 or 500, and the program applies that as is. I want the window size and font size read from the file kept within sensible bounds. The program should be able to raise or lower the window limits, for example to match the screen.

Today leguParametrojn takes the second line as the font size and the third as width and height. Apart from parsing, the only check is the pair of lines under "limigu la grandecon", which lower largxeco to 700 and alteco to 500 when they exceed those numbers. The font size has no check at all. A parsed grandeco of 0, a negative number or 500 goes straight into the static field, and Merkuro copies it from there.

The window line has two weaknesses. The upper bound is a literal, so no caller can let a larger saved window through, even though Merkuro writes back the real dim.width and dim.height. A user who drags the window to 900 wide on a large monitor gets 900 saved and 700 restored every time. And there is no lower bound. "0 0" or "-5 40" parses cleanly, passes the two-number check and becomes the window size. Such a window is invisible or unusable, and the user has no obvious way to fix it except deleting the file.

I want the bounds to be data instead of literals. I will add public static fields for the minimum and maximum width, height and font size, next to the other settings. The maxima start at 700 and 500, so a caller that never touches them reads a large window exactly as before. The minima are new: 200 by 120 for the window and 8 to 48 for the font size. These are generous for a chat window and a dialog font, and they are well below the defaults of 470 by 260 and 16. A caller that wants to let a bigger saved window through sets maksLargxeco and maksAlteco before calling leguParametrojn, for instance from the screen size.

The clamping itself becomes a small private helper, limigu. It raises a value below the minimum and lowers one above the maximum, in that order. The order settles the odd case where a caller sets a minimum above the maximum: the maximum wins, so the window never grows past what the caller asked for as the ceiling. I prefer this to throwing or to silently swapping the two, since the settings code never fails loudly anywhere else; it falls back to something usable.

In the window branch the two "if greater than" lines become two calls to limigu with the new fields. The clamping stays where it is, inside "if (dimensioj != null)" and after the try block. So a missing third line still leaves the fields untouched. A malformed line still changes neither number through parsing, but the current values are still brought into range, as the existing upper clamp already does. The comment about exactly two numbers stays true as written.

The font size line changes slightly in shape. Today the try statement is the body of "if (grandeco1 != null)" without braces. I need a second statement after the try, so the if gets braces. Inside them the value is clamped to minGrandeco and maksGrandeco after parsing or after the fallback to 16. The fallback still comes first, so an unreadable size gives 16 under the default limits. A caller who narrows the range sees the fallback clamped as well. The comment above gets a sentence saying a parsed size is held between the limits, so it no longer claims the old unconditional behaviour.

Some examples with the default limits. A third line of "900 650" gives 700 and 500 today and gives 700 and 500 afterwards, so the maximum case does not move. "0 0" gives a 0 by 0 window today and 200 by 120 afterwards. A second line of "0" gives grandeco 0 today and 8 afterwards, and "200" gives 200 today and 48 afterwards. If Merkuro sets maksLargxeco to 1280 and maksAlteco to 1024 before reading, "900 650" comes back as 900 and 650. That is the point of making the maximum adjustable.

Raising the limits only helps if it happens before the read, because a value already lowered to 700 cannot be recovered later. Lowering them is different. On a small screen the window may already hold 700 by 500 from the file, or a caller may learn the screen size only after reading. For that case I add a public method, limiguFenestron, which takes new window maxima and clamps the current largxeco and alteco to them at once. It ignores a maximum below the corresponding minimum. A screen size reported as 0, or some other nonsense, therefore cannot shrink the window below the floor. It leaves the old maximum in place and still clamps. Its parameters follow the file's habit of a trailing 1 on temporary names, as with tiparo1 and grandeco1.

I considered letting limiguFenestron also move the minima, or taking a full set of six numbers. That would invite callers to set a zero floor and bring back the invisible window. The minima stay plain fields, so a caller that really needs a different floor can set them directly. The method covers only the common need of fitting the window to the screen.

I do not touch fonokoloro. Its 200 to 255 range describes a colour component and is not a size, and exposing it as a limit would be a different feature. I also leave elskribuParametrojn alone. It keeps writing whatever the fields hold, so the stored format, the line order and the CRLF endings do not change. A window saved at 900 is written as 900, and whether it is honoured on the next read depends on the limits in force then. The language file is unrelated to sizes and stays as it is.

The file header describes the format and the fallback rules, so it gains one sentence. It says that the window size and font size read from the file are held within limits the program can set. The six new fields get a short comment explaining that the window maxima must be raised before reading to take effect.

Callers keep working unchanged. Merkuro reads the fields after leguParametrojn and assigns them before elskribuParametrojn. None of the existing names or signatures change, and the new fields have defaults that reproduce the old upper bounds. The visible difference for an unmodified caller is limited to files with a window below 200 by 120 or a font size outside 8 to 48. Those values are now raised or lowered instead of applied.

A test should pin several cases. A third line of "900 650" still gives 700 and 500 with default limits. "0 0" gives 200 and 120, and font sizes of "0" and "200" give 8 and 48. An unreadable font size still gives 16. With maksLargxeco and maksAlteco raised before reading, "900 650" comes back unchanged. Calling limiguFenestron(400, 300) after such a read gives 400 and 300, and calling it with (0, 0) leaves the size within the previous maxima and not below the minima. A test that sets limits must restore the defaults afterwards, because the fields are static and shared by every later test.

@@ -3,7 +3,8 @@
  * meaning depends on line position: font, size, window size, two yes/no flags, account, chat room,
  * list background, then status messages handled by StatoMesagxoj. Reading and writing follow the
  * same order, so both must change together. A missing line leaves the current value, and an
- * unreadable number falls back to a fixed value or leaves the field unchanged. The language
+ * unreadable number falls back to a fixed value or leaves the field unchanged. The window size and
+ * the font size read from the file are held within limits that the program can set. The language
  * setting lives apart, as the single line of lingvo.txt.
  */
 import java.io.BufferedReader;
@@ -24,6 +25,22 @@
   public static String konferencServo = "conference.jabber.org";
   public static int fonokoloro = 255;
 
+  // Limoj por valoroj legitaj el la dosiero. Raise the window maxima before leguParametrojn to
+  // let a larger saved window through; limiguFenestron lowers them later, e.g. to the screen.
+  public static int minLargxeco = 200;
+  public static int maksLargxeco = 700;
+  public static int minAlteco = 120;
+  public static int maksAlteco = 500;
+  public static int minGrandeco = 8;
+  public static int maksGrandeco = 48;
+
+// Moves valoro into the range min to maks; should min exceed maks, maks wins.
+private static int limigu(int valoro, int min, int maks) {
+  if (valoro < min) valoro = min;
+  if (valoro > maks) valoro = maks;
+  return valoro;
+}
+
 public static boolean leguParametrojn(String dosierujo, String dosiernomo) {
   // A null reader means the file could not be opened; the method then returns false with every
   // default untouched.
@@ -45,10 +62,13 @@
 
     // <2> grandeco:
     String grandeco1 = br.readLine();
-    // An unparsable size resets it to 16; a missing line keeps the current value.
-    if (grandeco1 != null)
+    // An unparsable size resets it to 16; a missing line keeps the current value. The result is
+    // then held between minGrandeco and maksGrandeco, e.g. 0 becomes 8 with the default limits.
+    if (grandeco1 != null) {
     try { grandeco = Integer.parseInt(grandeco1);
     } catch (NumberFormatException ex) { grandeco = 16; }
+    grandeco = limigu(grandeco, minGrandeco, maksGrandeco);
+    }
 
     // <3> largxeco kaj alteco:
     String dimensioj = br.readLine();
@@ -63,9 +83,10 @@
       largxeco = largxeco1;
     } catch (NumberFormatException ex) {}
     }
-    // limigu la grandecon:
-    if (largxeco > 700) largxeco = 700;
-    if (alteco > 500) alteco = 500;
+    // limigu la grandecon: with the default limits "900 650" gives 700 500 and "0 0" gives
+    // 200 120.
+    largxeco = limigu(largxeco, minLargxeco, maksLargxeco);
+    alteco = limigu(alteco, minAlteco, maksAlteco);
     }
 
     // <4> aŭtomata konvertado de ch, cx:
@@ -152,6 +173,16 @@
   System.err.println("Eraro dum elskribado de " + dosiernomo + " .");
 }
 
+public static void limiguFenestron(int maksLargxeco1, int maksAlteco1) {
+  // Sets new window maxima, e.g. from the screen size, and clamps the current size to them at
+  // once. A maximum below its minimum is ignored, so a bogus screen size cannot shrink the window
+  // to nothing; the current size is still brought within the limits then in force.
+  if (maksLargxeco1 >= minLargxeco) maksLargxeco = maksLargxeco1;
+  if (maksAlteco1 >= minAlteco) maksAlteco = maksAlteco1;
+  largxeco = limigu(largxeco, minLargxeco, maksLargxeco);
+  alteco = limigu(alteco, minAlteco, maksAlteco);
+}
+
 public static String akiruLingvon(String dosierujo) {
   // A missing file gives the empty string, as does an empty file; otherwise the first line comes
   // back in lower case.
